With debug logging switched on, the logger assumes it can always find the calling code in the current stack trace. When it cannot, for example because the VM leaves frames out, it throws a NullPointerException, so turning on logging can crash the SDK, including during initialization. Frames that lack file or line information also produce confusing prefixes such as "null:-1". When the caller cannot be located, logging should still print the plain message. When only some location details are missing, the prefix should still read sensibly. Normal prefixes must stay exactly as they are.

The message prefix comes from createLog. It calls Thread.currentThread().getStackTrace() and scans the frames. It keeps `targetElement` as the last frame that directly follows a frame whose class name equals LogUtils, while tracking `next` as it goes. It then builds "[(" + file + ":" + line + ")#" + method + "]" + content from that element. Nothing checks whether the scan found anything. If no frame qualifies, `targetElement` is still null and `targetElement.getFileName()` throws a NullPointerException. That happens inside a call the application only made to write a debug line.

A frame can fail to qualify in several ordinary cases. The Javadoc of getStackTrace allows the VM to omit frames, and even to return an empty array. A release build that inlines the small static level methods and createLog into their callers also leaves no LogUtils frame to key on. This matters in practice because the SDK logs its own lifecycle: the device manager calls setDebug and then immediately d("sdk initialization."). With debugging on, that first log line could take the whole initialization down.

The prefix also handles partial information badly. getFileName() can return null when the source-file attribute is absent, and getLineNumber() returns a negative value when the line is unknown. Today these produce text like "[(null:-1)#run]". That looks like a broken logger rather than a frame without debug information.

I am keeping the format for the normal case exactly as it is, because people read and grep these prefixes. A caller at Main.java line 42 in onCreate that logs "sdk initialization." produces "[(Main.java:42)#onCreate]sdk initialization." before and after the fix. When no caller frame is found, the new code returns the content unchanged. The message still reaches Log under the right tag, just without a location, instead of throwing. With an empty trace, the current lines throw a NullPointerException and the new lines return "sdk initialization.". I considered two alternatives. One was a fixed placeholder prefix such as "[(unknown)#unknown]". The other was catching the exception around the whole builder. A placeholder adds noise that carries no information. A catch would hide real mistakes, and it is clumsier than one explicit null check where the cause is known.

For partial frames I am moving the location text into a small private helper next to createLog. It returns "File.java:42" when both parts are known and just "File.java" when the line is negative. When the file name is null or empty it returns "Unknown Source", the wording Java's own stack traces use in that case. For a frame with a null file name in method run, the output changes from "[(null:-1)#run]msg" to "[(Unknown Source)#run]msg". A frame with a file but line -1 gives "[(Main.java)#run]msg". Line 0 is not negative, so it is still printed as ":0", the same as today.

I am also making the scan stop at the first frame that follows a LogUtils frame, instead of overwriting `targetElement` on every later match. Frames further down the trace are the callers of the caller, so the first match is the one the comment describes as "the code that called into this class". Breaking out also avoids walking the rest of a deep trace on every log call. The comment above the loop says the loop keeps the last such frame, so it has to be reworded. The comment above createLog and the one describing the built text also need to mention the plain-message fallback and the "Unknown Source" wording so they stay true.

Nothing outside createLog and the new helper changes. The public level methods keep their signatures, their tag fallback and their `isDebuggable` checks. All existing uses, whether d(content) or d(TAG, content), compile and behave as before when a caller frame with file and line information is found. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a normal call from a known method still yields the exact "[(File.java:N)#method]" prefix with no space before the message. Second, createLog's formatting returns the content unchanged when no caller frame exists, which is easiest to reach by exercising the helper path with a synthetic empty trace if the test harness allows it. Third, the helper maps a StackTraceElement with a null file name to "Unknown Source" and one with line -1 to the bare file name.

@@ -110,30 +110,51 @@
         }
     }
 
-    // Prefixes the message with the file, line and method of the caller outside this class
+    // Prefixes the message with the file, line and method of the caller outside this class.
+    // When no such caller can be found in the trace, the message is returned without a prefix.
     private static String createLog(String content){
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         StackTraceElement targetElement = null;
         boolean next = false;
         // The trace runs from getStackTrace down through createLog, the level method and its
-        // caller. The loop keeps the last frame that directly follows a LogUtils frame, which is
-        // the code that called into this class.
+        // caller. The loop stops at the first frame that directly follows a LogUtils frame,
+        // which is the code that called into this class.
         for (StackTraceElement anE : trace) {
             boolean same = anE.getClassName().equals(LogUtils.class.getName());
             if (next && !same) {
                 targetElement = anE;
+                break;
             }
             next = same;
         }
 
+        // The virtual machine may omit frames, or the logging methods may have been inlined into
+        // their caller, leaving no frame to describe; log the plain message rather than fail.
+        if (targetElement == null){
+            return content;
+        }
+
         // Builds text like "[(Main.java:42)#onCreate]message", with no space between the prefix
-        // and the message.
+        // and the message. A frame without file information shows "Unknown Source" instead.
         return new StringBuffer()
-                .append("[(").append(targetElement.getFileName())
-                .append(":").append(targetElement.getLineNumber())
+                .append("[(").append(describeLocation(targetElement))
                 .append(")#").append(targetElement.getMethodName())
                 .append("]")
                 .append(content).toString();
     }
 
+    // Gives "Main.java:42", just "Main.java" when the line is unknown, or "Unknown Source" when
+    // the file is unknown, so that a frame without debug information still reads sensibly.
+    private static String describeLocation(StackTraceElement element){
+        String fileName = element.getFileName();
+        if (fileName == null || fileName.isEmpty()){
+            return "Unknown Source";
+        }
+        int lineNumber = element.getLineNumber();
+        if (lineNumber < 0){
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
+    }
+
 }
